Rewarded ad loads fail whenever this coroutine runs off the main thread. The AdMob SDK requires `RewardedAd.load` to be called on the main thread, so a load started from a background dispatcher throws. The adapter then gets the generic -10007 load failure even though nothing is wrong with the request. The load should be issued on the main thread no matter which thread runs the coroutine.

The coroutine body never suspends, so it runs entirely on whatever dispatcher launched it. It builds an `AdRequest`, optionally carrying the `rusd` bid price extra, and calls `RewardedAd.load` directly. All of this sits inside a try that turns any `Throwable` into `onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")`. The Google Mobile Ads SDK documents that loads must happen on the main thread and rejects calls from other threads. The catch hides this as an ordinary load exception. A caller that launches the coroutine on an IO or default dispatcher therefore gets every load reported as failed, and nothing points at the threading.

I only need to move the `RewardedAd.load` call onto the main looper. Building the `Bundle` and the `AdRequest` is thread-agnostic, so that part stays where it is. If the current thread is already the main thread, checked with `Looper.myLooper() == Looper.getMainLooper()`, I call `load` directly as today. Otherwise I post a `Runnable` to a `Handler` on the main looper.

I considered switching the whole coroutine to a main dispatcher with `withContext`. That would make the body actually suspend and change its continuation handling. Posting through a `Handler` keeps the body non-suspending, keeps the existing `create` and `invoke` plumbing untouched, and needs only `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

The posted `Runnable` runs on the main thread outside the outer try, so it needs its own try/catch. It reports the same -10007 code and "ERROR_LOAD_EXCEPTION" text through `adapter.onLoadFailed`, so failures inside the deferred load look exactly like today's failures. `adapter`, `pid`, `context` and `request` are each assigned once, so the anonymous class can capture them as effectively final. The null bid price case is unchanged: `bidPriceText.length()` still throws inside the outer try and is reported as -10007 before anything is posted. The header comment says the coroutine ends as soon as the request is issued. Off the main thread that is no longer exact, so I update it to say the request may instead be handed to the main thread.

Two examples. Launched on a background dispatcher with `bidPriceText` "0.12", the present code builds a request with `rusd` = "0.12" and calls `load` off-thread. The SDK rejects it and the adapter sees `onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")`. With the new code the same request is posted to the main looper, where `load` runs and the result reaches `RewardedLoadCallback`. Launched on the main thread with an empty `bidPriceText`, both versions call `load` immediately with an empty extras bundle.

A test should launch the coroutine from a non-main thread and assert that the load executes on the main looper. It should also check that a throwing load inside the posted `Runnable` still produces exactly one -10007 failure.

@@ -2,12 +2,15 @@
  * Starts an AdMob rewarded ad load for an AdmobRewardedAdapter inside a coroutine body that never
  * suspends. It builds a request carrying the adapter's bid price as network extras and calls
  * RewardedAd.load, whose result reaches the adapter through RewardedLoadCallback. The coroutine
- * ends as soon as the request is issued.
+ * ends as soon as the request is issued, or handed to the main thread when the coroutine runs
+ * elsewhere, since RewardedAd.load must be called on the main thread.
  */
 package ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -58,7 +61,31 @@
 			AdRequest request = (new AdRequest.Builder()).addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 			Context context = this.context;
 			String pid = this.placementId;
-			RewardedAd.load(context, pid, request, new RewardedLoadCallback(adapter, pid));
+
+			// RewardedAd.load must run on the main thread; off it the SDK throws and the load would be
+			// reported as a failure, so hand the call to the main looper instead.
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				RewardedAd.load(context, pid, request, new RewardedLoadCallback(adapter, pid));
+			}
+			else
+			{
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							RewardedAd.load(context, pid, request, new RewardedLoadCallback(adapter, pid));
+						}
+						catch (Throwable e)
+						{
+							adapter.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
+						}
+					}
+				});
+			}
 		}
 		catch (Throwable e)
 		{
